The speed-up tile on the mine page does not look focused when focus lands straight on its inner button. Its own button is focusable, so D-pad navigation or focus restoring can reach the button without going through the tile. In that case the tile is only brought to the front. It stays at 0.9 scale with no focus frame. When focus then leaves, the tile runs a 1 → 0.9 shrink even though it never grew, so it visibly jumps. The focused look should be the same however focus arrives, and it should grow and shrink exactly once per visit.

The tile has two ways of showing that it is focused. When the tile itself gains focus, onFocusGained calls bringToFront, asks speedUpButton for focus, scales the tile from 0.9 to 1 and shows focusImage. When the inner button gains focus, the id branch in onFocusChange only calls bringToFront. The two loss paths are the same as each other: onLoseFocus and the button's else branch both scale from 1 to 0.9 and hide the frame. So gaining focus and losing focus are not symmetric, and that causes the problem.

The button is made focusable in initView and carries its own id. Focus can therefore land on it directly: a D-pad move from a neighbouring item, or a focus restore by id. In that case nothing grows the tile. Take a tile resting at 0.9 with the frame gone. Focus moves straight onto the button, and afterwards the scale is still 0.9 with focusImage GONE. When the user moves away, the else branch starts scaleBetween(this, 1f, 0.9f). The tile snaps to 1 and shrinks back, which is a flicker on an item the user is leaving. With my change, the same visit grows the tile from 0.9 to 1 with the frame visible on arrival. On departure it shrinks from 1 to 0.9 once.

There is a second, smaller issue in onFocusGained. It asks the button for focus before it scales. When a focused ViewGroup hands focus to its child, Android first clears the group's own focus. Since the tile probably routes its own focus changes to onLoseFocus through super.onFocusChange, the hand-off probably starts a 1 → 0.9 shrink. The 0.9 → 1 grow then runs straight after it. The end state is right, but two opposing animations start back to back.

I want one owner of the focused look. I will keep a boolean that records whether the tile is currently drawn as focused. Two private helpers will use it. One grows the tile and shows the frame only when the flag is false. The other shrinks it and hides the frame only when the flag is true. Every entry point goes through them. The button's focus gain calls bringToFront and the grow helper. The button's focus loss calls the shrink helper. onFocusGained sets the focused look before requesting button focus, so the grow in the button branch does nothing. onLoseFocus returns early when speedUpButton.hasFocus(). By the time the tile's focus is cleared during the hand-off, the button is already marked focused, so the check holds. Otherwise onLoseFocus calls the shrink helper.

I considered simply copying the scale-up and focusImage lines into the button's hasFocus branch. That would fix the direct case. But it would leave the tile → button hand-off growing the tile twice, and it would keep three copies of the same animation calls. The flag makes the helpers idempotent, so the order in which Android fires the tile and button callbacks no longer matters. A scale and visibility pair guarded by a single field is also the smallest state that describes what the user sees.

Edge cases: initView still calls FocusAnimator.scaleUp(this, 0.9f), so the field's default of false matches the starting look. If focus leaves the tile and the hand-off to the button failed, onLoseFocus sees no focused button and shrinks once. If focus leaves from the button, only the button's listener fires, because the tile already gave up its own focus, so again the tile shrinks once. bringToFront is still called on both gain paths. onConfirm, startSpeedUp, onLeft and setMainListener are untouched, so the click path and the left action behave as before.

The comments have to follow the code. The comment on onFocusGained should describe the new order. The comment on onLoseFocus should mention the hand-off exception. The comment in onFocusChange should say that gaining button focus now shows the tile as focused. The comment in initView about why onFocusChange checks the id stays true.

A test should pin three sequences and check scaleX and focusImage visibility after each. First, focus the button directly and then focus a sibling: the tile should reach 1 with the frame visible, then 0.9 with the frame gone, and no animation should start from 1 while the tile is at 0.9. Second, focus the tile: it ends at 1 with the frame visible and the button focused, and no shrink starts during the hand-off. Third, move focus away after the second case: exactly one shrink runs.

@@ -18,6 +18,8 @@
 public class MineSpeedUpView extends MineFocusItem {
     private ActionListener mainListener;
     private SpeedUpAnimView speedUpButton;
+    // True while the tile is drawn in its focused state (scaled to 1 with the frame visible).
+    private boolean focusShown;
     
     public MineSpeedUpView(Context context) {
         super(context);
@@ -68,40 +70,67 @@
         startSpeedUp();
         return true;
     }
+
+    /**
+     * Grows the tile from 0.9 to 1 and shows the focus frame, unless it is already shown.
+     */
+    private void showFocusState() {
+        if (focusShown) {
+            return;
+        }
+        focusShown = true;
+        FocusAnimator.scaleBetween(this, 0.9f, 1f);
+        focusImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the tile back to 0.9 and hides the focus frame, unless it is already hidden.
+     */
+    private void hideFocusState() {
+        if (!focusShown) {
+            return;
+        }
+        focusShown = false;
+        FocusAnimator.scaleBetween(this, 1f, 0.9f);
+        focusImage.setVisibility(View.GONE);
+    }
     
     /**
-     * Brings the tile above its siblings, hands focus to the inner button and grows the tile from
-     * 0.9 to 1 with the focus frame shown.
+     * Brings the tile above its siblings, grows it from 0.9 to 1 with the focus frame shown and
+     * hands focus to the inner button. The focused look is set first so that the hand-off does
+     * not undo it.
      */
     @Override
     public final void onFocusGained() {
         bringToFront();
+        showFocusState();
         speedUpButton.requestFocus();
-        FocusAnimator.scaleBetween(this, 0.9f, 1f);
-        focusImage.setVisibility(View.VISIBLE);
     }
     
     /**
-     * Reverses the scaling of onFocusGained and hides the focus frame.
+     * Reverses the scaling of onFocusGained and hides the focus frame, except when focus has only
+     * moved into the inner button, which still counts as the tile being focused.
      */
     @Override
     public final void onLoseFocus() {
-        FocusAnimator.scaleBetween(this, 1f, 0.9f);
-        focusImage.setVisibility(View.GONE);
+        if (speedUpButton.hasFocus()) {
+            return;
+        }
+        hideFocusState();
     }
     
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
         
-        // Only the inner button's focus is handled here. Losing it shrinks the tile just as
-        // onLoseFocus does.
+        // Only the inner button's focus is handled here. Gaining it shows the tile as focused, even
+        // when focus reaches the button directly; losing it shrinks the tile just as onLoseFocus does.
         if (v.getId() == R.id.id_mine_speed_up_view) {
             if (hasFocus) {
                 bringToFront();
+                showFocusState();
             } else {
-                FocusAnimator.scaleBetween(this, 1f, 0.9f);
-                focusImage.setVisibility(View.GONE);
+                hideFocusState();
             }
         }
     }
